When the token request comes back with status 200 but the reply is not usable, the email login gives the user little or nothing. An empty or unparseable-to-null body, or JSON with no meta part, just closes the loading dialog and shows nothing. A success code without a response part crashes inside the success handling. A failure code with an empty message shows a blank toast. Each of these cases should end in the same generic "login request error" message that network failures already get. That way the user always knows the attempt failed and can try again.

Today `onResponse` closes the loading dialog, checks for HTTP 200 and parses the body with `GsonUtils.fromJson`. Everything else happens inside `if (bean != null)`. Each branch there also tests `metaBean != null`. The code's own comment says that a null parse runs no branch: the dialog is already closed and no toast appears. The same silence follows when the bean exists but `getMeta()` is null. None of the four conditions hold and the block ends. From the user's side the spinner disappears and nothing else happens, which looks like a hang or an ignored tap.

The success path has a sharper problem. `onEmailLoginSuccess` calls `registerBean.getResponse()` twice, once to serialize it and once for `isRegister_process()`. Its javadoc says the response part "must be non-null", but nothing enforces that. Consider a reply like {"meta":{"code":0},"response":null}. It reaches that method and throws a NullPointerException. That is not a `JsonSyntaxException`, so the catch in `onResponse` does not handle it. It escapes into whatever thread the HTTP client runs callbacks on, which is probably fatal or at best silently swallowed. Either way the user gets no message.

The last branch has a smaller gap. When `LoginErrorHandler.handleError` returns false, the code resets the handler and toasts `metaBean.getMsg()` as is. For a code like 123 with msg "" this is a blank toast, which tells the user nothing.

All three are the same situation: the server answered 200, but without the content the flow needs. The file already has a message for "the request did not work", `R.string.accountsdk_login_request_error`. It is used for network failures, for non-200 statuses and for `JsonSyntaxException`. Using that same string here keeps the user-facing texts unchanged and makes the error handling consistent.

In `onResponse` I skip the parser when `response` is empty, because empty means no reply. I also no longer depend on what `GsonUtils.fromJson` happens to return for "", which is probably null but is a detail of that helper. I then collapse "bean is null" and "meta is null" into one `metaBean` that is null in either case. A null `metaBean` shows the generic toast, and the existing branches move into the `else`. The indentation of those branches stays where it is, and the now-redundant `metaBean != null &&` prefixes go away. Branch order is unchanged: code 0 first, then 40719 and 26083 with their message requirement, then `handleError`. So a 40719 with an empty message still falls through to `handleError` as its comment says. The new null-meta branch does not call `LoginErrorHandler.reset`, since it neither succeeds nor handles an error code. I reword the comment about every acting branch calling reset so it only claims that for the branches inside the `else`.

For the empty-message case of the final branch I keep the reset. The only change is the text: the server message when there is one, otherwise the generic string. I considered leaving that branch alone and relying on `handleError` to cover empty messages. But its return value is the only signal here, and false means nothing else will tell the user anything.

For the crash I put the check inside `onEmailLoginSuccess` rather than in the code-0 condition. If I made the condition `getCode() == 0 && bean.getResponse() != null`, a code-0 reply without a response would fall through into `LoginErrorHandler.handleError` with code 0. That handler was never meant for code 0. The method is also public, so other callers probably exist and would be protected too. A null `registerBean` or null response part now shows the generic toast and returns before any statistics event or `LoginSuccessHandler` call. That way a failed login is never counted as a register or login success. `LoginErrorHandler.reset()` still runs before the call on code 0. Clearing captcha state for a reply the server labeled a success seems harmless. The javadoc stops promising a precondition and describes this behavior, and the file header gains a sentence on the new generic-toast cases.

Some examples with their values. A 200 with body "" today closes the dialog and shows nothing. With the change it shows the `accountsdk_login_request_error` text. A 200 with {"meta":null} behaves the same way. A 200 with {"meta":{"code":0},"response":null} today throws out of the callback. With the change it shows the generic toast and records no statistics event. A 200 with {"meta":{"code":123,"msg":""}} where `handleError` returns false today toasts "". Now it toasts the generic text. A normal {"meta":{"code":0},"response":{...}} still records C8A3L1 or C9A3L1 and reaches `LoginSuccessHandler` as before.

The known caller passes null for both captcha and image view, and it is not affected. The signature of `loginByEmail`, the request parameters and the 40719 and 26083 handling stay as they are. Whitespace-only bodies still go to the parser. They probably come back null and then take the new meta-null branch.

A test should drive the callback with an empty body, a body without meta, a code-0 body without a response part, and a failure code with an empty message for which `handleError` returns false. It should check that each shows the generic error string exactly once and that none reaches `LoginSuccessHandler` or `StatisticsApi`. A well-formed success should still reach both.

@@ -5,7 +5,9 @@
  * the parsed JSON. Code 0 goes to onEmailLoginSuccess, which records a statistics event and hands
  * the serialized response to LoginSuccessHandler. Two special codes open an appeal dialog or a web
  * verification page, and other codes go to LoginErrorHandler, which can call loginByEmail again
- * with a captcha. User-facing errors go through showErrorToast, which posts to the UI thread
+ * with a captcha. A 200 reply whose body is empty, whose JSON has no meta part, or whose success
+ * carries no response part gets the generic request error toast, and so does a failure code whose
+ * message is empty. User-facing errors go through showErrorToast, which posts to the UI thread
  * whatever thread the callback runs on.
  */
 package com.renvozo.library.account.util.icon;
@@ -84,24 +86,28 @@
                             final String logUrl = AccountSdk.getLoginDomain() + AccountHttpClient.oauthAccessTokenPath + ",\nResponse:" + response;
                             AccountSdkLog.logDebug("url=>" + logUrl);
                         }
-                        // If parsing yields null, no branch runs: the dialog is already closed and
-                        // no toast is shown.
-                        AccountSdkLoginResponseBean bean = GsonUtils.fromJson(response, AccountSdkLoginResponseBean.class);
-                        if (bean != null) {
-                            AccountSdkLoginResponseBean.MetaBean metaBean = bean.getMeta();
+                        // An empty body is not handed to the parser at all. A missing bean or a
+                        // reply without a meta part cannot be acted on, so it gets the generic
+                        // request error toast instead of leaving the user with a closed dialog
+                        // and no message.
+                        AccountSdkLoginResponseBean bean = TextUtils.isEmpty(response) ? null : GsonUtils.fromJson(response, AccountSdkLoginResponseBean.class);
+                        AccountSdkLoginResponseBean.MetaBean metaBean = bean == null ? null : bean.getMeta();
+                        if (metaBean == null) {
+                            showErrorToast(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                        } else {
                             // Branch order matters. Success on code 0 comes first, then the two
-                            // special codes, and only then the generic handler. Each branch that
-                            // acts calls LoginErrorHandler.reset before doing so.
-                            if (metaBean != null && metaBean.getCode() == 0) {
+                            // special codes, and only then the generic handler. Each of these
+                            // branches that acts calls LoginErrorHandler.reset before doing so.
+                            if (metaBean.getCode() == 0) {
                                 LoginErrorHandler.reset();
                                 onEmailLoginSuccess(activity, bean, sceneType);
-                            } else if (metaBean != null && metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
+                            } else if (metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
                                 LoginErrorHandler.reset();
                                 // This branch applies only when the server supplied a message.
                                 // Code 40719 with an empty message falls through to
                                 // handleError.
                                 AccountDialogHelper.showAppealDialog(activity, metaBean.getMsg(), AccountDialogHelper.buildEmailAppealUrl(email), metaBean.getSid());
-                            } else if (metaBean != null && metaBean.getCode() == 26083 && !TextUtils.isEmpty(metaBean.getMsg())) {
+                            } else if (metaBean.getCode() == 26083 && !TextUtils.isEmpty(metaBean.getMsg())) {
                                 // For code 26083 with a message, the message is toasted and the
                                 // verification web page opens with the server sid as an extra
                                 // fragment. For example, sid "abc" gives "&sid=abc".
@@ -109,14 +115,17 @@
                                 showErrorToast(activity, metaBean.getMsg());
                                 final String params = "&sid=" + metaBean.getSid();
                                 AccountSdkWebViewActivity.start(activity, AccountSdk.getClientId(), "/index.html#/client/dispatch?action=login_protect_verify", params);
-                            } else if (metaBean != null && !LoginErrorHandler.handleError(activity, metaBean.getCode(), metaBean.getMsg(), imageView, new LoginErrorHandler.ErrorActionCallback() {
+                            } else if (!LoginErrorHandler.handleError(activity, metaBean.getCode(), metaBean.getMsg(), imageView, new LoginErrorHandler.ErrorActionCallback() {
                                 @Override
                                 public void onAction(String captcha, ImageView imageView) {
                                     loginByEmail(activity, email, password, captcha, imageView, sceneType);
                                 }
                             })) {
                                 LoginErrorHandler.reset();
-                                showErrorToast(activity, metaBean.getMsg());
+                                // A failure code without a message would otherwise produce an
+                                // empty toast, so the generic request error text stands in.
+                                final String message = metaBean.getMsg();
+                                showErrorToast(activity, TextUtils.isEmpty(message) ? activity.getResources().getString(R.string.accountsdk_login_request_error) : message);
                             }
                         }
                     } catch (JsonSyntaxException e) {
@@ -132,11 +141,17 @@
     }
 
     /**
-     * The bean's response part must be non-null, because it is dereferenced twice.
-     * isRegister_process chooses which of two statistics events is recorded, and then the response
-     * is re-serialized to JSON and passed to LoginSuccessHandler with code 0 and an empty message.
+     * A bean or response part that is null cannot be turned into a login, so the generic request
+     * error toast is shown and neither a statistics event nor LoginSuccessHandler is reached.
+     * Otherwise isRegister_process chooses which of two statistics events is recorded, and then the
+     * response is re-serialized to JSON and passed to LoginSuccessHandler with code 0 and an empty
+     * message.
      */
     public static void onEmailLoginSuccess(BaseAccountSdkActivity activity, AccountSdkLoginResponseBean registerBean, SceneType sceneType) {
+        if (registerBean == null || registerBean.getResponse() == null) {
+            showErrorToast(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+            return;
+        }
         final String response = GsonUtils.toJson(registerBean.getResponse());
         if (registerBean.getResponse().isRegister_process()) {
             //        邮箱自动Reg成功
